Save page and add to home screen from the basement act on whatever the current tab shows, even when there is nothing sensible to save or pin. On a native page such as the new tab page, on a URL that is not http or https, or in an incognito tab, save page still animates the row, starts an offline download and marks the row complete and disabled. Add to home screen starts anyway. Both should only act on web pages in regular tabs. Otherwise they should do nothing and just close the basement, including when there is no tab. The click should still be counted as today.

Every basement click reads `mActivity.getActivityTab()` before its action runs. The only precondition some cases check is that this tab is not null. For most rows that is enough, because the action either makes sense on any page or is harmless. Two rows need more than a tab. SAVE_PAGE produces a lasting result: an offline copy of the page, plus a row marked complete and disabled. ADD_TO_HOME_SCREEN produces a launcher shortcut. Both assume the tab holds a real web page.

Today SAVE_PAGE checks only `currentTab != null`. When a tab exists, it sets the tracked status to the tab's URL and animates the row found through `getAdapter().getPosition(basementItem)`. It then calls `OfflinePageDownloadBridge.startDownload(currentTab, origin)` and marks `currentHolder` complete and disabled. Outside that `if` it sets `closeBasement = false` in every case.

Take a tab on the new tab page, `chrome-native://newtab/`. This is the page the NEW_TAB row itself opens. Tapping save page there gives a tracked status of that URL and a spring animation. A download request then goes out for a native page that has no web contents to serialize, so it probably fails or saves nothing useful. Even so, the row reports the action as complete and turns itself off while the basement stays open. The user is told the page was saved when it was not.

The same happens for URLs on schemes the offline pages machinery probably does not handle, such as `file://` or `data:`, and for incognito tabs. Keeping an offline copy of an incognito page on disk defeats the point of incognito. Chrome's own menu probably hides these entries in incognito for that reason. There is also a smaller edge case: with no tab at all, the current code still sets `closeBasement = false`. The tap does nothing visible and the menu stays open, as if waiting for a completed state that never comes.

ADD_TO_HOME_SCREEN has the same gap in a milder form. It starts `AddToHomescreenManager` for any non-null tab. A shortcut to a native page or a non-web URL is probably meaningless from a launcher. A shortcut made from an incognito tab probably leaks the page out of the session, and the launcher opens it in a regular tab anyway.

I want one rule that says whether the current tab holds a page these two rows may act on. Both cases will consult it. The rule has four parts. There must be a tab. `isNativePage()` must be false. The current tab model must not be incognito. The URL must start with `http://` or `https://`.

The incognito check reads `mActivity.getCurrentTabModel().isIncognito()`, the same call SHARE already makes to decide how it shares. I guard against a null model in the new helper, since nothing else about that call changes there. The URL is lower-cased with `Locale.US` before comparing, for the same locale-independence reason the final count uses. Scheme names are case-insensitive, and a Turkish locale should not break the match. An empty or null URL counts as not savable.

I keep the accepted schemes in one private constant array next to the other fields rather than inline in the check. That way, if another scheme later proves savable, there is a single place to widen the list, and the javadoc can describe the rule in one spot. The rule lives in a private method at the end of the class. It depends on `mActivity`, so it cannot be static. No other file calls it.

One alternative the code invites is to add the checks inline in each case, next to the existing `currentTab != null` tests. That would duplicate four conditions in two places, and they would drift apart. Another alternative is to hide or disable the rows while the page is unsuitable. That belongs to the adapter, which builds the rows, and would need a way to refresh the row on every tab change. That is a wider change than this class can make alone, and it is not needed to stop the false "complete" state.

SAVE_PAGE is restructured so the tracked status is still taken whenever a tab exists. Counting therefore keeps reporting the URL the user tried to save, and stays null without a tab, exactly as today. Only when the page is savable does the code animate, start the download, mark the row complete and disabled, and keep the basement open. Otherwise the basement closes, which is what every other action except ADD_BOOKMARK does. On the new tab page the result is now: tracked status `chrome-native://newtab/`, no animation, no download, the row left as it was, the basement closed, and one count event for `save_page` with that URL.

For a regular tab on `https://example.com/article` nothing changes. The helper returns true, the row animates, the download starts, the row is marked complete and disabled, and the basement stays open. The count is `save_page` with that URL. For no tab, the count is still `save_page` with a null status, but the basement now closes instead of staying open.

ADD_TO_HOME_SCREEN swaps its null check for the same helper. The helper already rejects a null tab, so the explicit `currentTab != null` test goes away. The basement closes and the click is counted with a null status, as before. The only difference is that no manager starts for native, non-web or incognito pages. For an https page in a regular tab it starts as it does today.

Several comments have to follow. The class header says the click runs "the matching browser action against the activity's current tab". It gains a sentence saying these two rows act only on web pages in regular tabs. The comment on `currentTab` says actions that need a tab check it first. It should add that these two rows require more than that. The comment inside SAVE_PAGE about animating before the download stays true inside the savable branch. I also add a short comment on the other branch explaining why the basement closes.

I leave alone the possibility that `currentHolder` is null when the tapped position has no bound holder. The savable branch dereferences it exactly as the current code does, and that is a separate concern from which pages may be saved. ADD_BOOKMARK also stays as it is. Bookmarking native and incognito pages is handled by `addOrEditBookmark`, which probably has its own rules.

A test should pin down the helper's four rejections and its acceptance. A null tab, a native tab, an incognito model, and a `file://` URL each give false. `HTTPS://Example.com` gives true despite the capitals. For the click path, a test should check that SAVE_PAGE on a native page never reaches `startDownload`, never calls `setIsActionComplete(true)`, and does call `closePartial`. It should also check that SAVE_PAGE on an https page in a regular tab still leaves the basement open and disables the row. Finally, it should check that both rows still produce exactly one `CounterClient.count` call with the same item names and statuses as before.

@@ -4,7 +4,9 @@
  * current tab. It then either closes the partial basement or keeps it open. After each click an
  * event is counted with the item name and an optional status, such as the page URL or an enabled
  * or disabled value. A bookmark bridge is created lazily on the first bookmark add and destroyed
- * when the view leaves its window. The one spring system drives the row animations.
+ * when the view leaves its window. The one spring system drives the row animations. Saving a page
+ * and adding it to the home screen act only on web pages in regular tabs; on any other page, or
+ * without a tab, they do nothing and the basement closes.
  */
 package com.alrarel.browser.customviews;
 
@@ -56,6 +58,11 @@
      * Null until the first ADD_BOOKMARK click that has a tab, and reset to null on detach.
      */
     private BookmarkBridge mBookmarkBridge = null;
+    /**
+     * URL schemes of pages that SAVE_PAGE and ADD_TO_HOME_SCREEN may act on. Pages on any other
+     * scheme, such as chrome-native:// or file://, are left alone.
+     */
+    private static final String[] SAVABLE_URL_SCHEMES = {"http://", "https://"};
 
     public BasementRecyclerView(AlraRelBrowserActivity context) {
         super(context);
@@ -91,7 +98,8 @@
         String trackedStatus = null;
 
         // May be null, so actions that need a tab check it first, while the others pass it on
-        // unchanged.
+        // unchanged. SAVE_PAGE and ADD_TO_HOME_SCREEN go further and also require a web page in a
+        // regular tab.
         Tab currentTab = mActivity.getActivityTab();
 
         // Grab reference to current view holder
@@ -231,9 +239,12 @@
                         ? TrackingStrings.ENABLED.value() : TrackingStrings.DISABLED.value();
                 break;
             case SAVE_PAGE:
+                // The URL is counted whenever there is a tab, even if the page cannot be saved.
                 if (currentTab != null) {
                     trackedStatus = currentTab.getUrl();
-
+                }
+
+                if (isPageSavable(currentTab)) {
                     // The row animates before the download starts; the tapped row is then marked
                     // complete and disabled.
                     final BasementRecyclerViewHolder holder =
@@ -249,11 +260,19 @@
 
                     currentHolder.setIsActionComplete(true);
                     currentHolder.setEnabled(false, true);
-                }
-                closeBasement = false;
+
+                    closeBasement = false;
+                } else {
+                    // Nothing can be saved without a tab, from a native page, from an incognito
+                    // tab or from a page on another scheme, so the row is not marked complete
+                    // and the basement closes like any action with nothing left to show.
+                    closeBasement = true;
+                }
                 break;
             case ADD_TO_HOME_SCREEN:
-                if (currentTab != null) {
+                // Only web pages in regular tabs can be pinned; for any other page the basement
+                // just closes and the click is still counted.
+                if (isPageSavable(currentTab)) {
                     new AddToHomescreenManager(mActivity, currentTab).start();
                 }
                 break;
@@ -308,4 +327,37 @@
         CounterClient.count(TrackingStrings.BASEMENT_PARTIAL.value(),
                 basementItem.toString().toLowerCase(Locale.US), trackedStatus);
     }
+
+    /**
+     * Returns whether the given tab shows a page that SAVE_PAGE and ADD_TO_HOME_SCREEN can act
+     * on. There must be a tab, it must hold a web page rather than a native page, the current tab
+     * model must not be incognito, and its URL must use one of {@link #SAVABLE_URL_SCHEMES}. For
+     * example, a tab on chrome-native://newtab/ or on a file:// URL gives false, while a regular
+     * tab on an https page gives true.
+     */
+    private boolean isPageSavable(Tab tab) {
+        if (tab == null || tab.isNativePage()) {
+            return false;
+        }
+
+        // Incognito pages are not kept on disk or pinned outside their session.
+        TabModel currentTabModel = mActivity.getCurrentTabModel();
+        if (currentTabModel != null && currentTabModel.isIncognito()) {
+            return false;
+        }
+
+        String url = tab.getUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+
+        // Schemes are case-insensitive, so compare against a copy lower-cased with Locale.US.
+        String lowerCaseUrl = url.toLowerCase(Locale.US);
+        for (String scheme : SAVABLE_URL_SCHEMES) {
+            if (lowerCaseUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
